The help GIF player forgets everything when its screen is recreated, for example on rotation. The user may have paused a GIF to study a step. After recreation the GIF starts again from its first frame and is playing again. If the screen had moved on to a later GIF, that choice can also be lost. The view should keep the current GIF, the frame it was on and whether it was paused, whenever the platform saves and restores view state. Then a rotation does not throw away the user's place in the instructions.

Today GifView keeps its playback state in plain fields: the decoded `movie`, `movieStart` (the uptime that maps to time zero of the movie), `currentAnimationTime` (the frame time last drawn or held while paused) and `paused`. None of these survive the view being rebuilt. The view does not override the instance-state hooks, so the platform's view-state saving passes it by. After recreation the fields start from their defaults. `paused` is false, `movieStart` is 0, and `onDraw` treats the first frame it draws as the start of the movie.

The activity that hosts this view switches between many raw GIFs and pauses and resumes them. So the lost state is real to the user. Take a GIF whose header gives a duration of 2000 ms, paused by the user at frame time 1500. After a rotation it comes back playing from 0. The pause is gone and the frame is gone. A GIF that is playing loses its position in the same way.

The platform already has a mechanism for this. A view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I want a small `BaseSavedState` subclass that carries three values: the raw resource id of the current movie, the animation time, and the paused flag. A `Movie` cannot be put in a parcel, and storing decoded frames would be absurd. So I keep the resource id instead, and that needs a new field that `setMovieResource` fills in. The other way would be for the activity to save and restore these values itself. But the frame time and the meaning of `movieStart` are details of this view, and the activity has no clean way to read the current frame. So the view is the right owner.

While the GIF plays, `currentAnimationTime` only holds the time of the last drawn frame. To save the exact position I recompute it at save time from `SystemClock.uptimeMillis() - movieStart`, modulo the duration. This happens only when a movie is set, the view is not paused, and `movieStart` is non-zero, which means a drawn frame or a resume has anchored the clock. The duration logic currently sits inline in `onDraw` (the header duration, or `DEFAULT_MOVIE_DURATION` when it is 0 or less). I move it into a private `movieDuration()` so that drawing and saving cannot disagree. As an example, a playing GIF of 2000 ms that has run for 5300 ms saves 1300. On restore it continues from 1300 and does not jump back to 0.

On restore, I first check that the state really is a `SavedState`. Otherwise it goes straight to `super`. If the saved resource id is non-zero and differs from the one the view holds, I reload it through `setMovieResource`. That call resets `movieStart` and `currentAnimationTime`, so I apply the saved time and paused flag after it. The host probably calls `setMovieResource` while it is being created, before view state is restored. If it loads the same GIF that was saved, the comparison skips a second decode. If it loads a default GIF while the user was on a later one, the saved GIF wins, the same way a restored text field wins over its initial text. Then I set `movieStart = uptimeMillis() - currentAnimationTime`. This is the same anchoring that `setPaused(false)` uses, so the next `onDraw` continues from the saved frame. When the restored state is paused, `onDraw` just holds `currentAnimationTime`, and a later `setPaused(false)` re-anchors `movieStart` anyway. I end with `invalidate()` so the restored frame gets drawn.

There are a few edge cases. If no movie was ever set, the saved id is 0. Restoring then loads nothing, and the stored time of 0 is harmless. `onDraw` still returns early when `movie` is null. The saved paused flag is written directly into the field, not passed through `setPaused`. This matters because `setPaused` returns early when the value is unchanged and would also re-anchor `movieStart` a second time. View state is only saved for views that have an id in the layout. The help screen's GifView probably has one, but that still has to be checked, and the class comment should say it.

The parcel layout is private to this process's saved instance state. It is written and read by the same class in the same order: resource id, time, then paused as an int. No stored format or server protocol depends on it. I make the class package-private and static with a public static `CREATOR`, the usual pattern for view saved states. The public methods `setMovieResource` and `setPaused` keep their signatures and behaviour, so every existing call in the activity still compiles and behaves as now. The one addition is that `setMovieResource` also records the id.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The class comment currently describes pausing and resuming only. I extend it to say that the GIF, the frame and the paused state survive a configuration change when the view has an id, so the comment stays accurate.

A test should pin down the following. Take a view with an id that is given a GIF, moved to a known frame time and paused. Saving and then restoring into a fresh view should give the same resource and the same held frame, and the fresh view should stay paused. A restored playing view should continue from the saved time modulo the duration and not from 0. A view that never had a movie should restore without loading anything.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,7 +12,8 @@
 /**
  * Plays an animated GIF from res/raw with android.graphics.Movie, scaled to fit the view and
  * centred. Movie only draws on a software layer. Pausing holds the current frame, and resuming
- * continues from it.
+ * continues from it. When the view has an id, the GIF, its frame and the paused state survive a
+ * configuration change through the saved instance state.
  */
 public class GifView extends View {
     /** Frame time for a GIF whose header gives no duration. */
@@ -21,6 +24,8 @@
     private long movieStart;
     private int currentAnimationTime;
     private boolean paused;
+    /** Raw resource of the current movie, kept so saved state can reload it. */
+    private int movieResourceId;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,7 @@
     }
 
     public void setMovieResource(int movieResourceId) {
+        this.movieResourceId = movieResourceId;
         movie = Movie.decodeStream(getResources().openRawResource(movieResourceId));
         movieStart = 0;
         currentAnimationTime = 0;
@@ -68,8 +74,7 @@
             if (movieStart == 0) {
                 movieStart = now;
             }
-            int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_MOVIE_DURATION;
-            currentAnimationTime = (int) ((now - movieStart) % duration);
+            currentAnimationTime = (int) ((now - movieStart) % movieDuration());
         }
         movie.setTime(currentAnimationTime);
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -82,4 +87,76 @@
             postInvalidateOnAnimation();
         }
     }
+
+    private int movieDuration() {
+        return movie.duration() > 0 ? movie.duration() : DEFAULT_MOVIE_DURATION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (movie != null && !paused && movieStart != 0) {
+            // Save the position now, not the last drawn frame.
+            currentAnimationTime = (int) ((SystemClock.uptimeMillis() - movieStart) % movieDuration());
+        }
+        state.movieResourceId = movieResourceId;
+        state.animationTime = currentAnimationTime;
+        state.paused = paused;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.movieResourceId != 0 && savedState.movieResourceId != movieResourceId) {
+            setMovieResource(savedState.movieResourceId);
+        }
+        currentAnimationTime = savedState.animationTime;
+        paused = savedState.paused;
+        // Continue from the restored frame.
+        movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int movieResourceId;
+        int animationTime;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            movieResourceId = in.readInt();
+            animationTime = in.readInt();
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(movieResourceId);
+            out.writeInt(animationTime);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
